The live room's watch-time counter can only be started from zero or stopped. When the screen goes to the background and comes back, the only way to get ticks again is to start over, so the seconds already counted are lost and the reported watch time comes out too low. The view model needs a way to pause the counter and later resume it. Resuming should continue from the count already reached and wait out the rest of the interrupted ten-second period. A full start or stop should still behave as it does today.

Today `startTimer` always calls `stopTimer`, creates a fresh `Timer` and a fresh `MyTimerTask`, and schedules it with a zero delay and a 10 second period. The task posts `mMillseconds` and then adds 10, so a run of ticks publishes 0, 10, 20 and so on. `stopTimer` cancels the timer and drops it. Nothing keeps the task, so once the timer is cancelled the count it reached is gone.

That is the gap. The counter measures watch time for the room. A screen going to the background has to stop the ticks, and the only way back is `startTimer`. Restarting begins again at 0, so time watched before the interruption is lost.

Take a start at t=0. Ticks publish 0 at 0 s, 10 at 10 s and 20 at 20 s, which leaves `mMillseconds` at 30. If the screen stops the timer at 24 s and starts it again at 100 s, the present code publishes 0 at 100 s. The 20 seconds already shown, and the 30 the next tick would have shown, both disappear.

I want a pause that remembers two things: the value the next tick would publish, and how long remained until that tick. A resume then schedules a new task that starts from that value after that remaining delay.

I considered only saving `mMillseconds` and resuming with a zero delay. In the example that posts 30 at the moment of resume, although only 24 running seconds had passed, so every pause would inflate the count. Resuming with a full 10 second delay goes the other way and undercounts. Carrying over the remainder is exact at tick granularity.

For the remainder the task needs to know when it last ticked, so I give `MyTimerTask` a `lastTickAt` time in milliseconds. A new scheduling helper seeds it before the timer starts, at "now plus delay minus period", as if a tick had happened one period before the first real one. With that seed a single formula covers every case. The remaining delay is the period minus the time since `lastTickAt`, clamped to between 0 and the period. This holds for a task that has ticked, for a task paused before its first tick after a resume, and for a fresh start. In the fresh start the seed is one full period back, so the delay clamps to 0 and a quick pause resumes with an immediate tick of 0.

In the example, pausing at 24 s reads `lastTickAt` as 20 s and gives a remaining delay of 6000 ms with a saved value of 30. Resuming at 100 s schedules the new task 6000 ms out, seeded at 96000 ms. It publishes 30 at 106 s, which is exactly 30 running seconds, and then 40 at 116 s. Pausing that resumed task at 103 s, before its first tick, gives 10000 minus 7000, so 3000 ms remain. That is correct.

The task runs on the timer's thread and the pause runs on the main thread. Because of that, the post, the increment and the `lastTickAt` update in `run` go inside `synchronized (this)`, and the pause reads both values under the same lock. Without the lock a tick landing between the two reads could pair an old count with a new tick time, which would make the next tick repeat a count already published. `Timer.cancel` does not interrupt a tick already running, but the lock still makes the snapshot consistent with whatever that tick did.

The edge cases are these. Pausing with no timer running does nothing and keeps any saved state, so a double pause is harmless. Resuming while a timer runs does nothing. Resuming with nothing paused behaves like `startTimer`. A saved value of -1 marks "nothing paused", which a real count can never be. `startTimer` and `stopTimer` clear the paused state, so "start" still means from 0 and "stop" still means forget. The cancelling part of `stopTimer` moves into a private helper that pause can use without wiping the saved state. That helper also drops the stored task, so a later pause cannot read a dead one.

Existing callers keep their behaviour. The one-argument `MyTimerTask` constructor delegates with a start of 0. `startTimer` still ticks immediately every 10 seconds from 0, and `timer` stays public. I am naming the period as a constant in place of the literal `10 * 1000`, and I am fixing the schedule comment that promised an immediate first run, because a resume can now delay that first run. Tests should pin down these behaviours:
- Pause then resume continues from the saved value after the remaining delay.
- Pausing before the first tick of a fresh start resumes at 0 at once.
- A double pause or a double resume changes nothing.
- Stop after pause, followed by a resume, starts from 0.

@@ -66,6 +66,13 @@
     public LiveDataWrap<LiveDetailEntityV4> roomDetail = new LiveDataWrap<>();
 
     public Timer timer;
+    private static final long TIMER_PERIOD_MS = 10 * 1000L;
+    // 当前计时任务，暂停时用于读取已计时长
+    private MyTimerTask timerTask;
+    // 暂停时保存的下一次计数值，-1表示没有暂停中的计时
+    private long pausedSeconds = -1;
+    // 暂停时距离下一次计数剩余的毫秒数
+    private long pausedDelayMs;
     public LiveDataWrap<Long> timerTick = new LiveDataWrap<>();
     // 直播大厅广告
     public LiveDataWrap<LiveAd> liveAd = new LiveDataWrap<>();
@@ -210,16 +217,67 @@
     }
 
     public void startTimer() {
-        // Stopping first keeps at most one timer running. Each start also uses a new task, so the
-        // counter restarts at 0.
+        // Stopping first keeps at most one timer running and forgets any paused count. Each start
+        // also uses a new task, so the counter restarts at 0.
         stopTimer();
+        scheduleTimer(new MyTimerTask(timerTick), 0);
+    }
+
+    /**
+     * Stops the ticks but keeps the count and the time left until the next tick, so that
+     * resumeTimer continues where this left off. Does nothing when no timer is running.
+     */
+    public void pauseTimer() {
+        MyTimerTask task = timerTask;
+        if (timer == null || task == null) return;
+        long nextSeconds;
+        long lastTickAt;
+        synchronized (task) {
+            nextSeconds = task.mMillseconds;
+            lastTickAt = task.lastTickAt;
+        }
+        long sinceTick = System.currentTimeMillis() - lastTickAt;
+        pausedSeconds = nextSeconds;
+        pausedDelayMs = Math.max(0, Math.min(TIMER_PERIOD_MS, TIMER_PERIOD_MS - sinceTick));
+        cancelTimer();
+    }
+
+    /**
+     * Continues a count paused by pauseTimer, waiting out the rest of the interrupted period
+     * before the next tick. Does nothing while a timer is running; with nothing paused it behaves
+     * like startTimer.
+     */
+    public void resumeTimer() {
+        if (timer != null) return;
+        if (pausedSeconds < 0) {
+            startTimer();
+            return;
+        }
+        MyTimerTask task = new MyTimerTask(timerTick, pausedSeconds);
+        long delayMs = pausedDelayMs;
+        pausedSeconds = -1;
+        pausedDelayMs = 0;
+        scheduleTimer(task, delayMs);
+    }
+
+    private void scheduleTimer(MyTimerTask task, long delayMs) {
+        // Seeds the tick time one period before the first run, so a pause before that run still
+        // finds the right remaining delay.
+        task.lastTickAt = System.currentTimeMillis() + delayMs - TIMER_PERIOD_MS;
+        timerTask = task;
         timer = new Timer();
-        final MyTimerTask task = new MyTimerTask(timerTick);
-        // 立即执行，之后每隔10秒执行一次run()方法
-        timer.schedule(task, 0, 10 * 1000);
+        // 首次在delayMs后执行，之后每隔10秒执行一次run()方法
+        timer.schedule(task, delayMs, TIMER_PERIOD_MS);
     }
 
     public void stopTimer() {
+        pausedSeconds = -1;
+        pausedDelayMs = 0;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        timerTask = null;
         try {
             if (timer != null) {
                 timer.cancel();
@@ -237,10 +295,18 @@
     public static class MyTimerTask extends TimerTask {
         public long mMillseconds;
 
+        // 上一次计数的时间（毫秒）
+        public long lastTickAt;
+
         public WeakReference<LiveDataWrap<Long>> reference;
 
         public MyTimerTask(LiveDataWrap<Long> liveDataWrap) {
+            this(liveDataWrap, 0);
+        }
+
+        public MyTimerTask(LiveDataWrap<Long> liveDataWrap, long startSeconds) {
             reference = new WeakReference<>(liveDataWrap);
+            mMillseconds = startSeconds;
         }
 
         @Override
@@ -255,10 +321,15 @@
                 return;
             }
 
-            // Posts before adding, so the ticks publish 0, 10, 20 and so on; at the 10 s period
-            // this is the number of seconds since startTimer.
-            liveDataWrap.postData(mMillseconds);
-            mMillseconds += 10;//定时器每10秒执行一次
+            // Posts before adding, so the ticks publish the start value, then 10, 20 and so on
+            // above it; at the 10 s period this is the number of seconds the timer has run since
+            // startTimer, not counting time spent paused. The lock keeps pauseTimer from reading
+            // the count and the tick time halfway through an update.
+            synchronized (this) {
+                liveDataWrap.postData(mMillseconds);
+                mMillseconds += 10;//定时器每10秒执行一次
+                lastTickAt = System.currentTimeMillis();
+            }
         }
     }
 
